In the hotel journal grid, the extra bottom margin for the last row of picture cells is often given to the wrong cells. In comments mode, type-2 items become full-width text cells, but the last-row arithmetic ignores where they actually are. In the POI grid activity it assumes exactly one text cell at position 0, and in the comments grid activity it assumes none. With no leading text cell, several text cells, or a text cell in the comments grid, the bottom row gets a partial margin or none at all.

The bottom margin should always go to the real last row of picture cells. Lists without text cells should keep today's result.

In `bindPoi`, after the first-row top margin is handled, picture cells in the last grid row get a larger bottom margin, `gridSpacingDp * dm.density`. Two branches decide which positions count as the last row, and they use different arithmetic.

The first branch applies when the context is a `HotelInfoPOIGridActivity` in comments mode. It shifts every count down by one: `(size - 1) % columnCount` and `(pos - 1) / columnCount + 1`. That is correct only if position 0 holds a full-width text cell and no other text cell follows. The second branch covers the comments grid activity and non-comments mode. It uses the plain counts `size % columnCount` and `pos / columnCount + 1`, which is correct only if there are no text cells at all.

Yet text cells are decided per item. `getItemViewType` returns the type code, and the holder constructor builds a full-width, match-parent text cell for every type-2 item in comments mode, wherever it sits in the list. A full-width cell ends the row before it. The picture cells sharing the grid's bottom row are therefore the ones after the last text cell, arranged from there in rows of `columnCount`.

Both formulas break as soon as the list differs from their assumption.

Take the POI grid activity in comments mode with six pictures and no text cell, and three columns. The shifted branch computes `5 % 3 = 2`, so it takes the else path with `columns = 2`. For positions 3, 4 and 5, `currentColumns` is 1, 2 and 2. Only 4 and 5 get the margin, although 3, 4 and 5 form the last row.

Take the same activity with text cells at 0 and 2 in a six-item list. Position 1 sits alone and 3 to 5 form the bottom row, but again only 4 and 5 are chosen.

The comments grid activity in comments mode fails the same way. With a leading text cell and five items, the real last row is position 4 alone. The unshifted branch gives `columns = 2` and marks both 3 and 4.

I want a single rule that matches how the cells are really laid out. Scan the list from the end for the last item that is a text cell; the first picture cell is just after it, or position 0 if there is none. With `n` picture cells from there, the last row starts at `firstPicture + ((n - 1) / columnCount) * columnCount`. A cell gets the margin when `pos` is at or beyond that start. If the list ends with a text cell there are no pictures after it, and the start is the list size, so no picture cell qualifies.

One thing the code already suggests is to keep the two branches and add a count of text cells to each. But the branches differ only in which assumption about text cells they hard-code. Once the text cells are actually located, both reduce to the same computation. Merging them also removes the question of which branch wins if one activity class ever extends the other.

The activity condition itself stays exactly as it is today. The margin is applied when the context is the POI grid activity in comments mode, or the comments grid activity, or when comments mode is off, which is the union of the two old guards. Other activities in comments mode still get no last-row margin.

The scan must use exactly the rule the holder constructor and the text branch of `bindPoi` use to pick a text cell. Otherwise the margin logic and the layout could disagree. I put that rule, type code 2 and `isHotelInfoComments`, into one small private helper. The constructor's check, `bindPoi`'s `isTextItem` and the new last-row helper all call it. The constructor's comment about type-2 items outside comments mode stays true, because the helper still requires comments mode. In non-comments mode no item counts as a text cell, so the scan finds none and the first picture is position 0.

Without text cells the results match today's second branch.

With size 7 and three columns, the old code gives `columns = 3` and `currentColumns = 3` only for position 6. The new start is `(6 / 3) * 3 = 6`, so again only 6. With size 6, the old code takes the multiple-of-columns path and marks positions 3 to 5. The new start is `(5 / 3) * 3 = 3`, the same cells.

With exactly one leading text cell, the results match today's first branch. For size 8 the start is `1 + (6 / 3) * 3 = 7`, and for size 7 it is `1 + (5 / 3) * 3 = 4`. Both match the values in the old comment, so existing layouts that fit the old assumption do not move.

The first-row check, `pos < columnCount`, also ignores text cells. Its 74dp top margin most likely clears a bar over the top of the list, and which cells should carry that margin when a text cell leads is a separate design question, so I leave it alone. A `columnCount` of 0 would divide by zero, which the old arithmetic never reached on that path.

The backward scan costs one pass over the list per picture bind in the affected activities. It stops at the first text cell from the end, and journal lists are small, so I don't cache it. Caching would also need invalidating whenever `pois` changes, since it is a public field.

Tests should fix a few cases, each with three columns. With no text cells: size 6 gives positions 3 to 5, and size 7 gives only 6. With one leading text cell: size 8 gives only 7. With text cells at 0 and 2 in six items: positions 3 to 5. A list ending in a text cell should give no margin. A type-2 item in non-comments mode should count as a picture.

@@ -126,8 +126,7 @@
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.card_view_outer);
             // A type 2 item outside comments mode falls through to the picture cell below.
-            boolean isTextItem = viewType == 2;
-            if (isTextItem && isHotelInfoComments) {
+            if (isTextType(viewType)) {
                 // Text cell: the info text is shown, the picture part is hidden, and the card
                 // spans the full width with no background, corner radius or shadow. No click
                 // listener is set, so text cells do not report clicks.
@@ -288,7 +287,7 @@
             }
             // Decided by the item's own type code, which matches the holder's viewType because
             // getItemViewType returns the same code.
-            boolean isTextItem = (item.getTypeCode() == 2) && this.isHotelInfoComments;
+            boolean isTextItem = isTextType(item.getTypeCode());
             if (isTextItem) {
                 if (poiViewHolder.infoText != null) {
                     poiViewHolder.infoText.setText(item.getTitle());
@@ -319,54 +318,19 @@
                     }
                 }
 
-                // In HotelInfoPOIGridActivity in comments mode, the last row is found with counts
-                // shifted by one. For size 7 and 3 columns, (7-1)%3 is 0, so positions 4 to 6 get
-                // the bottom margin. For size 8, columns is 7/3+1 = 3, and of positions 5 to 7
-                // only 7 gives (7-1)/3+1 = 3 > 2.
-                if (context instanceof HotelInfoPOIGridActivity && this.isHotelInfoComments) {
-                    if (pos >= this.pois.size() - gridLayout.columnCount) {
-                        if (((this.pois.size() - 1) % gridLayout.columnCount) == 0) {
-                            ViewGroup.LayoutParams cvlp1 = poiViewHolder.cv.getLayoutParams();
-                            if (cvlp1 instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) cvlp1).bottomMargin = (int) ((float) AGActionBarActivity.gridSpacingDp * dm.density);
-                                poiViewHolder.cv.requestLayout();
-                            }
-                        } else {
-                            int columns = ((this.pois.size() - 1) / gridLayout.columnCount) + 1;
-                            int currentColumns = (pos - 1) / gridLayout.columnCount + 1;
-                            if (currentColumns > columns - 1) {
-                                ViewGroup.LayoutParams cvlp1 = poiViewHolder.cv.getLayoutParams();
-                                if (cvlp1 instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) cvlp1).bottomMargin = (int) ((float) AGActionBarActivity.gridSpacingDp * dm.density);
-                                    poiViewHolder.cv.requestLayout();
-                                }
-                            }
+                // The picture cells of the grid's bottom row get the larger bottom margin. Text
+                // cells span the full width, so the bottom row is counted from the first picture
+                // after the last text cell. For size 8 and 3 columns with one text cell at 0,
+                // only position 7 gets the margin; without text cells and size 7, only 6 does.
+                if ((context instanceof HotelInfoPOIGridActivity && this.isHotelInfoComments)
+                        || context instanceof HotelInfoPOICommentsGridActivity || ! this.isHotelInfoComments) {
+                    if (pos >= getLastRowStart()) {
+                        ViewGroup.LayoutParams cvlp1 = poiViewHolder.cv.getLayoutParams();
+                        if (cvlp1 instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) cvlp1).bottomMargin = (int) ((float) AGActionBarActivity.gridSpacingDp * dm.density);
+                            poiViewHolder.cv.requestLayout();
                         }
                     }
-                }
-                else if (context instanceof HotelInfoPOICommentsGridActivity || ! this.isHotelInfoComments) {
-                        if (pos >= this.pois.size() - gridLayout.columnCount) {
-                            // When size is a multiple of columnCount, the last columnCount
-                            // positions make up exactly the last row.
-                            if ((this.pois.size() % gridLayout.columnCount) == 0) {
-                                ViewGroup.LayoutParams cvlp1 = poiViewHolder.cv.getLayoutParams();
-                                if (cvlp1 instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) cvlp1).bottomMargin = (int) ((float) AGActionBarActivity.gridSpacingDp * dm.density);
-                                    poiViewHolder.cv.requestLayout();
-                                }
-                            } else {
-                                int columns = ((this.pois.size()) / gridLayout.columnCount) + 1;
-                                int currentColumns = (pos) / gridLayout.columnCount + 1;
-                                if (currentColumns > columns - 1) {
-                                    ViewGroup.LayoutParams cvlp1 = poiViewHolder.cv.getLayoutParams();
-                                    if (cvlp1 instanceof ViewGroup.MarginLayoutParams) {
-                                        ((ViewGroup.MarginLayoutParams) cvlp1).bottomMargin = (int) ((float) AGActionBarActivity.gridSpacingDp * dm.density);
-                                        poiViewHolder.cv.requestLayout();
-                                    }
-                                }
-                            }
-                        }
-
                 }
                 poiViewHolder.titleText.setText(item.getTitle());
                 if (titleTextMode == 1) {
@@ -487,4 +451,34 @@
         PoiItem poiItem = this.pois.get(position);
         return poiItem.getTypeCode();
     }
+
+    /**
+     * Whether items with this type code are shown as full-width text cells. The holder
+     * constructor, bindPoi and getLastRowStart all use this same rule.
+     */
+    private boolean isTextType(int typeCode) {
+        return typeCode == 2 && this.isHotelInfoComments;
+    }
+
+    /**
+     * Position of the first cell in the grid's bottom row of picture cells. A full-width text
+     * cell ends the row before it, so only the pictures after the last text cell are counted;
+     * without text cells this is the start of the last row of the whole list. When the list
+     * ends with a text cell, the list size is returned, so no picture cell qualifies.
+     */
+    private int getLastRowStart() {
+        int size = this.pois.size();
+        int firstPicture = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (isTextType(this.pois.get(i).getTypeCode())) {
+                firstPicture = i + 1;
+                break;
+            }
+        }
+        int pictureCount = size - firstPicture;
+        if (pictureCount == 0) {
+            return size;
+        }
+        return firstPicture + ((pictureCount - 1) / gridLayout.columnCount) * gridLayout.columnCount;
+    }
 }
